The vote bar does not reliably leave room for the text on both sides. When the left side has nearly all the votes, the right bar ends up narrower than its label and title need, while the mirrored result is laid out correctly. The room is also judged from the raw rate string passed in, not from the percentage the user reads. Each side with votes should get enough width for the text it displays, whichever side leads. If both texts cannot fit, split the width in proportion to what each needs. Labels and zero-rate handling stay the same.

The bar is two views sharing a row by layout weight, so what matters on screen is never a weight by itself but its share of the two weights together. The present code treats each target as if it were already a share. It works out the left target first, as the larger of the left rate and the width its text needs divided by `barMaxWidth`, and then takes the right target as the larger of `1 - finalLeftPercent` and the right text's own minimum.

The left side is safe under that scheme as long as the right takes the plain remainder, because the two then sum to 1. The trouble starts when the right side needs its minimum. The right target is raised, but nothing takes the same amount off the left, so the sum goes above 1 and the raised value no longer buys the share it stands for. The minimum is computed correctly and then diluted.

With numbers: take `barMaxWidth` as 930 and a right text that needs 186 pixels including padding, which is a minimum of 0.2. For a left rate of 0.95 and a right rate of 0.05, the present lines give targets of 0.95 and 0.2. Their sum is 1.15, so the right bar really receives about 0.174 of the row, roughly 162 of 930 pixels, and its text is about 24 pixels short.

Swap the sides and the same need is met. With 0.05 on the left, the left target becomes 0.2, the right becomes 0.8, and the left bar gets its full 186 pixels. A vote bar has no reason to treat its two sides differently, so this is a fault of the order of calculation, not a design choice. For the first input I want 0.8 and 0.2, the exact mirror of the second.

There is a second fault in the same calculation, in what gets measured. The minimum comes from the width of `leftSuccRate` or `rightSuccRate`, the strings handed to `setVoteData`. The labels show something else: `lp + "%"` and `rp + "%"`, where `lp` is the left rate times 100 cut to an int and `rp` is 100 less that. The measured text and the drawn text are related, but they are not the same string.

The gap can go either way. A rate of "0.0512" is drawn as "5%". If the raw string measures 120 pixels and the padding is 105, the present lines ask for 225 pixels, a weight of about 0.242, although a title of 81 pixels would need only 186, or 0.2. The losing bar is then drawn wider than its text justifies. A short rate such as "0.3" probably errs the other way, since "30%" contains a percent sign, which is usually wider than a decimal point.

The title has a similar mismatch. The method tests the title with `StringUtils.isEmpty` before using it, and an empty one probably leaves the earlier text on the view. The measurement still uses the argument, so a visible title can count for nothing. This is reachable in principle, because the activity and the fragment that use this view each call `setVoteData` from more than one place. Measuring what the views actually hold settles the rate and the title in one go.

That fixes the order of work. The percentage labels have to be set before the weights are computed, so the four label lines move from the end of the animated branch to its start. Their arithmetic does not change, so the user reads the same percentages as now. Both minimums are then read from the text views with the sizes the present code uses, 11dp for the title and 14dp for the rate, plus `barPadding`.

The two sides currently repeat the same measuring code with only the names changed. I put it in one private method that takes the two views of a side and returns the minimum weight. That is less a matter of tidiness than of keeping the sides symmetric: if they are measured by the same lines, they cannot drift apart again.

For the balance itself I need both minimums before settling either target. The left target is the left rate, raised to the left minimum and then capped at 1 less the right minimum. The right target is always 1 less the left. One alternative is to keep the present order and trim the left after raising the right, but that leaves two places that decide the left weight, and the left minimum would have to be checked again after the trim. Another is to scale the right value up until its share comes out right, which gives the same picture with weights that no longer read as shares.

Capping alone goes wrong when the two minimums add up to more than 1, since the cap would then push the left below its own minimum and give the right everything it asks for. No layout satisfies both in that case, so I divide the row in proportion to need. With minimums of 0.6 and 0.5 and a left rate of 0.9, the present targets are 0.9 and 0.5, shares of about 0.643 and 0.357. The new ones are about 0.545 and 0.455, so both sides fall short by the same factor.

Zero rates need care because a side without votes must still collapse. A zero left rate keeps a left target of 0 and so gives the right exactly 1. A zero right rate has a minimum of 0, so the cap is 1 and a left rate of 1 stays at 1. If the left text alone needed more than the whole row, the proportional rule yields 1 as well, where the present code would produce a left target above 1 and a negative right one. The branch that shows 50% on both sides does not use this calculation at all.

Since both animators start from 0.5 and the two targets now sum to 1 whenever this branch runs, the sides move by equal and opposite amounts. The margins and the animators' setup need no change. The class comment says each weight is raised so its text fits, which is only half of the new rule, so it has to mention that the other side gives way.

A test should pin down the balance with fixed minimums: 0.95 with 0.2 on both sides gives 0.8 and 0.2, 0.05 gives 0.2 and 0.8, and 0.6 stays at 0.6 and 0.4. It should also cover minimums that sum above 1, and a zero rate on each side. On the view itself, two calls whose rate strings differ only in digits the label drops, such as "0.05" and "0.0512", should settle at the same widths when the titles match and the text sets the width.

@@ -2,7 +2,8 @@
  * Two-sided vote bar: a pair of horizontal bars whose layout weights show each side's share, with
  * a percentage label and a caller-supplied title on each side. The child views are inflated once
  * at construction. setVoteData then parses the two rates as fractions of 1 and works out target
- * weights, raising each one so that bar's text still fits. It then starts one ValueAnimator per
+ * weights that sum to 1. A side whose displayed text would not fit is raised to the weight it
+ * needs, and the other side gives up that much. It then starts one ValueAnimator per
  * side, running from 0.5 to the target. LeftBarWeightUpdater and RightBarWeightUpdater read the
  * bar fields directly and apply each frame's weight, and cancelAnimations stops both animators and
  * drops them.
@@ -104,8 +105,6 @@
         if (PatchProxy.proxy(new Object[]{leftSuccRate, rightSuccRate, leftTitle, rightTitle}, this, patchRedirect, false, 31014, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        float finalLeftPercent;
-        float finalRightPercent;
         float leftPercent = Float.parseFloat(leftSuccRate);
         float rightPercent = Float.parseFloat(rightSuccRate);
 
@@ -135,20 +134,26 @@
             leftTitleView.setText("50%");
             rightTitleView.setText("50%");
         } else {
+            // 文本赋值
+            // The labels are set before the weights are worked out, because the room each bar
+            // needs is measured from the text it displays.
+            int lp = (int) (leftPercent * 100);
+            int rp = 100 - lp;
+            leftTitleView.setText(lp + "%");
+            rightTitleView.setText(rp + "%");
+
+            //根据左右百分比来动态设置最终左右的weight值
+            // A side with a zero rate reserves no room for its text, so it can animate down to
+            // nothing.
+            float leftMinWeight = leftPercent > 0 ? getMinWeight(leftTitleView, leftPercentView) : 0;
+            float rightMinWeight = rightPercent > 0 ? getMinWeight(rightTitleView, rightPercentView) : 0;
+            float finalLeftPercent = leftPercent;
             if (leftPercent > 0) {
-                //根据左右百分比来动态设置最终左右的weight值
-                float keyLength = StringUtils.getTextWidth(leftTitle, StringUtils.dipToPx(context, 11));
-                float textLength = StringUtils.getTextWidth(leftSuccRate, StringUtils.dipToPx(context, 14));
-                float maxTextWidth = Math.max(textLength + barPadding, keyLength + barPadding);
-                // The weight is raised to the share of barMaxWidth that the wider text needs,
-                // whether title or rate. With barMaxWidth 930 and a 186px text-plus-padding width,
-                // a rate of 0.05 becomes 0.2.
-                finalLeftPercent = Math.max(leftPercent, maxTextWidth / barMaxWidth);
-            } else {
-                // A zero rate gets weight 0, so the bar animates down to nothing and no text floor
-                // applies.
-                finalLeftPercent = leftPercent;
+                finalLeftPercent = balanceLeftWeight(leftPercent, leftMinWeight, rightMinWeight);
             }
+            // The right side always takes the remainder, so each weight is also the share of the
+            // row that its bar gets.
+            float finalRightPercent = 1 - finalLeftPercent;
             //设置左bar的margin
             LayoutParams leftParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             if (leftPercent != 0 && rightPercent != 0) {
@@ -163,19 +168,6 @@
             leftAnimator.addUpdateListener(new LeftBarWeightUpdater(this, leftParams));
             leftAnimator.start();
 
-            //根据左右百分比来动态设置最终左右的weight值
-            if (rightPercent > 0) {
-                float keyLength = StringUtils.getTextWidth(rightTitle, StringUtils.dipToPx(context, 11));
-                float textLength = StringUtils.getTextWidth(rightSuccRate, StringUtils.dipToPx(context, 14));
-                float maxTextWidth = Math.max(textLength + barPadding, keyLength + barPadding);
-                // The right target starts from the left's final weight, not from the right rate,
-                // so the two weights normally sum to 1. The text floor can push the sum above 1: a
-                // left of 0.95 and a right floor of 0.2 give 0.95:0.2, and LinearLayout splits the
-                // space by that ratio.
-                finalRightPercent = Math.max(1 - finalLeftPercent, maxTextWidth / barMaxWidth);
-            } else {
-                finalRightPercent = 1 - finalLeftPercent;
-            }
             //设置右bar的margin
             LayoutParams rightParams = new LayoutParams(0, LayoutParams.MATCH_PARENT);
             if (leftPercent != 0 && rightPercent != 0) {
@@ -187,13 +179,32 @@
             rightAnimator.setInterpolator(new AnticipateInterpolator());
             rightAnimator.addUpdateListener(new RightBarWeightUpdater(this, rightParams));
             rightAnimator.start();
-
-            // 文本赋值
-            int lp = (int) (leftPercent * 100);
-            int rp = 100 - lp;
-            leftTitleView.setText(lp + "%");
-            rightTitleView.setText(rp + "%");
-        }
+        }
+    }
+
+    /**
+     * Smallest weight at which one side's bar still holds its text: the wider of the displayed
+     * rate and title, plus barPadding, as a share of barMaxWidth. With barMaxWidth 930 and a
+     * 186px text-plus-padding width this is 0.2.
+     */
+    private float getMinWeight(TextView rateView, TextView titleView) {
+        float keyLength = StringUtils.getTextWidth(titleView.getText().toString(), StringUtils.dipToPx(context, 11));
+        float textLength = StringUtils.getTextWidth(rateView.getText().toString(), StringUtils.dipToPx(context, 14));
+        return (Math.max(textLength, keyLength) + barPadding) / barMaxWidth;
+    }
+
+    /**
+     * Final weight of the left bar; the right bar gets 1 minus the result. The rate is kept
+     * unless one side would drop below its minimum: with both minimums at 0.2, a rate of 0.95
+     * becomes 0.8 and a rate of 0.05 becomes 0.2.
+     */
+    private static float balanceLeftWeight(float leftPercent, float leftMinWeight, float rightMinWeight) {
+        float minWeightSum = leftMinWeight + rightMinWeight;
+        if (minWeightSum > 1) {
+            // Both texts cannot fit at once, so the row is split in proportion to what each needs.
+            return leftMinWeight / minWeightSum;
+        }
+        return Math.min(Math.max(leftPercent, leftMinWeight), 1 - rightMinWeight);
     }
 
     /**
